The water survey's healthy-living page leaves no trace of what it does with survey answers. It restores saved positions for the three spinners, but an out-of-range saved value goes unnoticed. It silently resets a previously chosen reason when the concern answer hides that question. When the page reports itself incomplete, nothing says which answer is missing. Add diagnostic logging so someone debugging a stuck or lost answer can see all of this. The page's behaviour, completion rule and stored values must stay exactly as they are.

Today `bindView` fills the interest, concern and reason spinners from resource arrays. It then passes `mData.getInterestIndex()`, `getConcernedIndex()` and `getWhyIndex()` straight into `setSelection`. Last, it calls `hideThirdQuestion` with the saved concern index. Nothing checks or records those saved numbers. If a saved index no longer fits the array, for example because an array shrank between app versions, the spinner gets an impossible position and nobody can tell afterwards where it came from.

The second blind spot is `hideThirdQuestion`. For any concern position other than 1 or 2, it hides `thirdQuestion` and calls `whySpinner.setSelection(0)`. The comment says so on purpose: no stale reason stays behind. But that also means a reason the user picked, or one restored from saved data, vanishes without a word. Take a saved concern of 3 and a saved reason of 2. The present lines restore reason 2, hide the question, and reset the reason to 0, all silently. If someone then asks why their reason was not kept, there is nothing to look at.

The third is `isFullyCompleted`. It is a single boolean expression over three positions and one visibility. When it returns false, the caller knows only that something is missing, not what. This class backs at least two pages in the water survey adapter, both built from the same `mData`, so knowing which answer blocks progress matters even more.

I want diagnostics only, so every change must leave results identical. I add `android.util.Log` and a `TAG` constant. The tag is kept under the 23-character limit that older Android releases enforce for log tags.

In `bindView` I read the three saved indexes into locals once. I log them together, then pass each to a small helper, `warnIfOutOfRange`. It compares the index against the spinner's own `getCount()`, which reflects the adapter just set, and warns when the index is negative or at or beyond that count. I compare against the spinner rather than the raw resource array because the hint adapter probably adds an entry of its own, and the spinner's count is what `setSelection` actually works against. The helper only logs. It does not clamp, because clamping would change what gets restored and then merged, and that is not this task. `hideThirdQuestion` now receives the local `concernedIndex`, the same value as before, read once instead of twice.

In `hideThirdQuestion` I name the visibility test `showReason` and use it for both the visibility and the reset branch, so the two cannot drift apart. Before the reset, I read the current reason position. If it is not 0, I log the concern position that caused the hide and the reason being discarded. A reset from 0 to 0 is noise and stays quiet. In the example above, the new code still ends with reason 0 and the question hidden. It additionally logs "Concern position 3 hides the reason question; discarding reason position 2". With concern 1, the question is shown, nothing is reset and nothing is logged, exactly as today.

In `isFullyCompleted` I split the expression into the three positions, a `reasonVisible` flag and a `completed` result. It is the same conjunction: interest non-zero, concern non-zero, and reason non-zero or question not visible. The original short-circuits, but the getters have no side effects, so evaluating all of them is harmless. Only when the result is false do I log all four inputs. Take interest 2, concern 1, reason 0 and a visible question. It returns false both before and after. Now the log shows why=0 with reasonVisible=true, which names the missing answer. With concern 4 and the reason hidden, it returns true and logs nothing. The existing comment about a hidden reason passing the last test is still accurate.

`mergeData` stays untouched. It already reflects whatever the spinners hold, and the new logs around restore and reset explain how they got there.

A test should pin down that `isFullyCompleted` returns the same value as before for every combination of zero and non-zero positions and visibility. It should also check that a saved concern outside 1 and 2 still leaves the reason at 0. Log output itself is best checked by hand on a device, using the tag.

@@ -9,6 +9,7 @@
 package cn.mitano.dalrivan.aldes.first_part.survey.water;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
     protected Spinner whySpinner;
     @Bind(R.id.third_question)
     protected View thirdQuestion;
+
+    private static final String TAG = "WaterSurveyHealthy";
 
     private SurveyData mData;
 
@@ -64,13 +67,27 @@
         adapter = ArrayAdapter.createFromResource(getActivity(), R.array.reason_array, R.layout.spinner_item);
         whySpinner.setAdapter(new SpinnerAdapterWithHint(adapter, R.layout.spinner_empty_hint_item, getContext()));
 
-        interestSpinner.setSelection(mData.getInterestIndex());
-        concernedSpinner.setSelection(mData.getConcernedIndex());
-        whySpinner.setSelection(mData.getWhyIndex());
+        int interestIndex = mData.getInterestIndex();
+        int concernedIndex = mData.getConcernedIndex();
+        int whyIndex = mData.getWhyIndex();
+        Log.d(TAG, "Restoring saved answers: interest=" + interestIndex + ", concerned=" + concernedIndex + ", why=" + whyIndex);
+        warnIfOutOfRange("interest", interestIndex, interestSpinner);
+        warnIfOutOfRange("concerned", concernedIndex, concernedSpinner);
+        warnIfOutOfRange("why", whyIndex, whySpinner);
+
+        interestSpinner.setSelection(interestIndex);
+        concernedSpinner.setSelection(concernedIndex);
+        whySpinner.setSelection(whyIndex);
 
         // This runs after the saved reason position is set, so a saved concern other than 1 or 2
         // hides the question and resets the reason to 0.
-        hideThirdQuestion(mData.getConcernedIndex());
+        hideThirdQuestion(concernedIndex);
+    }
+
+    private void warnIfOutOfRange(String name, int index, Spinner spinner) {
+        if (index < 0 || index >= spinner.getCount()) {
+            Log.w(TAG, "Saved " + name + " index " + index + " is outside the " + spinner.getCount() + " entries of its spinner");
+        }
     }
 
     @OnItemSelected(R.id.concerned_spinner)
@@ -81,8 +98,13 @@
     private void hideThirdQuestion(int pos) {
         // Example: concern position 1 or 2 shows the reason question, while any other position,
         // such as 0, hides it and resets the reason spinner to 0, so no stale reason stays behind.
-        thirdQuestion.setVisibility(pos == 1 || pos == 2 ? View.VISIBLE : View.GONE);
-        if (pos != 1 && pos != 2) {
+        boolean showReason = pos == 1 || pos == 2;
+        thirdQuestion.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (!showReason) {
+            int discarded = whySpinner.getSelectedItemPosition();
+            if (discarded != 0) {
+                Log.d(TAG, "Concern position " + pos + " hides the reason question; discarding reason position " + discarded);
+            }
             whySpinner.setSelection(0);
         }
     }
@@ -91,8 +113,15 @@
     public boolean isFullyCompleted() {
         // A hidden reason question passes the last test whatever its position, and because hiding
         // also resets it to 0, mergeData then stores 0 for the reason.
-        return interestSpinner.getSelectedItemPosition() != 0 && concernedSpinner.getSelectedItemPosition() != 0 &&
-                (whySpinner.getSelectedItemPosition() != 0 || thirdQuestion.getVisibility() != View.VISIBLE);
+        int interest = interestSpinner.getSelectedItemPosition();
+        int concerned = concernedSpinner.getSelectedItemPosition();
+        int why = whySpinner.getSelectedItemPosition();
+        boolean reasonVisible = thirdQuestion.getVisibility() == View.VISIBLE;
+        boolean completed = interest != 0 && concerned != 0 && (why != 0 || !reasonVisible);
+        if (!completed) {
+            Log.d(TAG, "Page incomplete: interest=" + interest + ", concerned=" + concerned + ", why=" + why + ", reasonVisible=" + reasonVisible);
+        }
+        return completed;
     }
 
     @Override
